The profile header offers separate "login" and "register" links in the guest state. A tap on register still reaches the host as a login click, so the host cannot tell the two apart. It has no way to open a sign-up page directly; the user lands on the login page and has to find sign-up again.

Hosts should be able to receive register taps on their own callback. Hosts that don't opt in must keep today's behaviour, where register taps reach the login callback, and the existing header listener interface must stay as it is.

Today the guest state wires four click handlers in `initTouristListener`. The comment there says that login and register both map to `onLoginClickListener`. The `tvRegister` handler shows this: after the null check on `mOnHeadOnClickListener`, it calls `onLoginClickListener()`, exactly like the `tvLogin` handler. The `OnHeadOnClickListener` interface has only two methods, `onLoginClickListener` and `onHeadClickListener`, so nothing in the contract lets a register tap be told apart from a login tap. That is the gap. The layout exposes two distinct links, but the view collapses them into one event.

The obvious fix would be a third method on `OnHeadOnClickListener`. The fragment that hosts this header implements that interface as an anonymous class, though. A new abstract method would break its compilation. A default method would depend on the build's desugaring setup, which I'd rather not lean on for a widget. So I'm adding a separate, optional single-method interface, `OnHeadRegisterClickListener`, with its own setter, `setOnHeadRegisterClickListener`, and a field `mOnHeadRegisterClickListener` stored next to `mOnHeadOnClickListener`. Existing callers compile and behave exactly as before, and a host that wants the distinction registers one extra listener.

The register handler checks the new field first, at click time. If it is set, the handler calls `onRegisterClickListener()` and returns, so the login callback is not also fired. If it is null, the handler falls through to the existing logic: return when `mOnHeadOnClickListener` is null, otherwise call `onLoginClickListener()`. Reading the field at click time follows the existing pattern documented on `mOnHeadOnClickListener`. The new setter can therefore be called before or after any status setter, and passing null restores the fallback. I don't need to re-run `initTouristListener` when the listener changes.

Take a host that sets only the head listener, as the current fragment does. Under both the current and the new code, a register tap calls `onLoginClickListener()` once. Now take a host that also sets a register listener. Today a register tap still calls `onLoginClickListener()`. With the change it calls `onRegisterClickListener()` and never touches the login callback. A host that sets only the register listener and no head listener gets register taps delivered; login and avatar taps still do nothing, as they do today when the head listener is null.

Some comments become false or incomplete. The doc on `mOnHeadOnClickListener` says that while it is null, login, register and avatar clicks do nothing. That no longer holds for register when the new listener is set, so I'm rewording it. The comment in `initTouristListener` saying both links map to `onLoginClickListener` becomes conditional. The class header describes all handlers as forwarding to an `OnHeadOnClickListener`, so I'm adding that register taps go to the separate listener when one is set.

Other state transitions need a check. The signed-in setters call only `initHeadListener` and `initNameListener`. As the doc on `setNormalUserStatus` says, the login and register handlers stay as set while their row is hidden. Switching back to the guest state through `setTouristStatus`, `setTouristVIPStatus` or `setTouristSVIPStatus` re-runs `initTouristListener`. That reinstalls the same routing logic, so the choice between register and login callbacks survives every state change. The promotion panel handler in the same method is untouched.

The new interface's method name follows the existing naming style (`onLoginClickListener`, `onHeadClickListener`), so hosts see a consistent vocabulary. No other code path calls the register handler, and nothing stored or sent to a server is involved, so there is nothing else to migrate.

A test should pin down three things. Clicking the register view with only a head listener set invokes `onLoginClickListener` once. With a register listener set, it invokes `onRegisterClickListener` once and `onLoginClickListener` zero times. Setting the register listener back to null restores the login fallback. One caveat: `HOnClickListener` probably debounces repeated taps, so a test firing several clicks back to back should expect that rather than count every call. The existing test that looks up `R.id.ll_login` on a fresh `HeadView` is unaffected.

@@ -2,7 +2,8 @@
  * Builds a profile header that switches between a guest view with login and register links and
  * signed-in views showing the user's name, a VIP or SVIP badge, and optional expiry text. Each
  * status setter flips visibility through showLoginView, sets the badge, and re-binds click
- * handlers that forward to an OnHeadOnClickListener supplied by the host. showPromotionIncome
+ * handlers that forward to an OnHeadOnClickListener supplied by the host; register clicks go to
+ * a separate register listener instead when the host sets one. showPromotionIncome
  * separately fills the promotion panel from PromotionConfigHelper, and setHeadUrl loads the
  * avatar. The constructor leaves the view in the guest state, so callers switch state after
  * construction.
@@ -52,9 +53,16 @@
 
     /**
      * Every handler reads this field at click time, so it may be registered before or after any
-     * status setter; while it is null, login, register and avatar clicks do nothing.
+     * status setter; while it is null, login and avatar clicks do nothing, and register clicks do
+     * nothing unless mOnHeadRegisterClickListener is set.
      */
     private OnHeadOnClickListener mOnHeadOnClickListener;
+
+    /**
+     * Optional and read at click time like mOnHeadOnClickListener. When set, register clicks go
+     * here instead of to onLoginClickListener.
+     */
+    private OnHeadRegisterClickListener mOnHeadRegisterClickListener;
 
     public HeadView(Context context) {
         this(context, null);
@@ -97,6 +105,18 @@
 
     public void setOnHeadOnClickListener(OnHeadOnClickListener listener) {
         this.mOnHeadOnClickListener = listener;
+    }
+
+    /**
+     * Sends register clicks to their own callback so the host can open sign-up rather than login.
+     * Passing null restores the default of forwarding them to onLoginClickListener.
+     */
+    public void setOnHeadRegisterClickListener(OnHeadRegisterClickListener listener) {
+        this.mOnHeadRegisterClickListener = listener;
+    }
+
+    public interface OnHeadRegisterClickListener {
+        void onRegisterClickListener();
     }
 
     public interface OnHeadOnClickListener {
@@ -132,7 +152,8 @@
     }
 
     public void initTouristListener() {
-        // Login and register both map to onLoginClickListener; the avatar maps to
+        // Login maps to onLoginClickListener; register maps to onRegisterClickListener when a
+        // register listener is set and to onLoginClickListener otherwise; the avatar maps to
         // onHeadClickListener.
         tvLogin.setOnClickListener(new HOnClickListener() {
             @Override
@@ -151,6 +172,10 @@
         tvRegister.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (mOnHeadRegisterClickListener != null) {
+                    mOnHeadRegisterClickListener.onRegisterClickListener();
+                    return;
+                }
                 if (mOnHeadOnClickListener == null) return;
                 mOnHeadOnClickListener.onLoginClickListener();
             }
